The cooking mode list treats a row as "whatever sits at this position". When the caller passes an updated list while the screen is open, with a mode added, removed or moved, row state and scroll position stay with the old position. A press that started on one mode can then be reported as a tap on another. Rows should follow the mode they show, so a tap never lands on a neighbour and the list stays on the mode the user was looking at, even if a new mode arrives above it. Modes sharing a name must still display, and taps must still report the current list position.

The list hands `items` only `applianceModes.size` and looks each mode up with `applianceModes[index]`. When no key is supplied, `LazyColumn` falls back to the position as the identity of a row. That is harmless while the list never changes, but the caller owns the list and can pass a different one at any time. After such a change, the row at position 1 is still the same row to Compose, although the mode it shows may be another one.

The consequence that matters most is the tap. The `onClick` lambda calls `onItemClick(index)`, and a press is a gesture with some duration. If the list changes between finger down and finger up, the press stays with the position while the content beneath it is replaced. The click is then reported for a mode the user never pressed. The row component is defined elsewhere, but it probably relies on the ordinary clickable behaviour, where a press in progress survives recomposition.

Take the sample list "Pressure Cook", "Slow cook", "Rice", and suppose the user presses "Slow cook" at position 1. The caller then passes "Steam", "Pressure Cook", "Slow cook", "Rice". Under the present lines the row at position 1 now shows "Pressure Cook", and lifting the finger reports 1, which the caller resolves to "Pressure Cook". With an identity tied to the mode, the pressed row moves to position 2. Lifting the finger then reports 2, or the press is cancelled if the row has moved out from under the finger. Neither outcome selects a mode that was not pressed.

The scroll position has the same cause. `LazyColumn` remembers the first visible row by its key, so with positional keys an insertion above the viewport pushes everything down by one row. With keys that follow the mode, the mode at the top stays at the top. The other side of this is that a mode inserted above the first visible one is not pulled into view when the list is long enough to scroll. I accept that, because holding the user's place is the point, and the task says so.

The obvious key is the name itself, but `LazyColumn` throws when two rows share a key, and nothing here promises that names are unique. Today two modes with the same name display without trouble, so a bare name would turn a working list into a crash. I therefore combine the name with a count of how many earlier modes carry it. For "Rice", "Slow cook", "Rice" the keys are "0:Rice", "0:Slow cook" and "1:Rice". The count comes first and contains only digits, so the first colon always ends it, and no choice of name can make two keys collide.

Using the entity object as the key is the other candidate, and I reject it. On Android, a lazy list key has to be something a `Bundle` can store, which a view entity probably is not, whereas a `String` always is. Equal entities would also collide, just as equal names do. The price of the name-based key is that modes sharing a name are told apart only by their order among themselves. Since the name is the only text a row shows, the user cannot distinguish them either.

Where the keys are computed matters too. Wrapping them in `remember(applianceModes)` looks natural, but if the caller passes an observable list that it mutates in place, the instance stays equal to itself and the remembered keys go stale. A grown list would then be indexed past the end of its keys. I build the keys inside the `LazyColumn` content block instead, next to the read of `applianceModes.size`. Both are then evaluated together, and the cost is one pass over the list each time that block runs, not one pass per row.

The callback contract does not change. `onItemClick` still receives the position, and when a keyed row moves, Compose invokes its content with the new index, so the reported value is the current position. The signature of `CookingModes` stays as it is, and an empty list yields no keys and no rows. The header comment should describe the new row identity and mention both previews, and a second preview with a repeated name covers the case that a simpler key would break.

A test should compose the list, press "Slow cook", pass the list with "Steam" in front, release, and assert that position 1 is never reported. A second test should tap "Slow cook" after the same update and expect 2. A third should render "Rice", "Slow cook", "Rice" and check that tapping the last row reports 2. A scroll test needs a list taller than the viewport, scrolled partway, with a mode inserted at the front, and should assert that the first visible name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrolling list of cooking modes as rounded rows, each showing the mode's
  * name and a trailing chevron. Taps are reported back to the caller by list position. The caller
- * owns the list and decides what a tapped index means, and the preview feeds three sample modes
- * through the same composable.
+ * owns the list and decides what a tapped index means. Each row is tied to the mode it shows, so it
+ * keeps its state when the caller passes a list with modes added, removed or moved. The previews
+ * feed sample modes, with and without a repeated name, through the same composable.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.compose
 
@@ -37,10 +38,16 @@
     LazyColumn(
         modifier = Modifier.padding(horizontal = 20.dp)
     ) {
+        // Built here, next to the read of the size, so that keys and row count always describe the
+        // same state of the list.
+        val rowKeys = cookingModeRowKeys(applianceModes)
+
         // Rows are produced by count and looked up by index rather than passed as objects, so each
-        // row knows its position for the callback; an empty list draws no rows.
+        // row knows its position for the callback; an empty list draws no rows. The key makes a row
+        // follow its mode instead of its position when the list changes.
         items(
             applianceModes.size,
+            key = { index -> rowKeys[index] },
         ) { index ->
 
             val item = applianceModes[index]
@@ -57,10 +64,26 @@
                 backgroundColor = PantryPalette.surfaceDefault(),
                 cornerRadius = CornerRadius(12.dp),
                 onClick = {
+                    // The row's current position, also after the row has moved within the list.
                     onItemClick(index)
                 }
             )
         }
+    }
+}
+
+/**
+ * Returns one key per mode, in list order. LazyColumn rejects duplicate keys and names may repeat,
+ * so each name is prefixed with the number of earlier modes that share it: "Rice", "Slow cook",
+ * "Rice" gives "0:Rice", "0:Slow cook", "1:Rice".
+ */
+private fun cookingModeRowKeys(modes: List<CookingModeViewEntity>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return modes.map { mode ->
+        val earlier = occurrences[mode.name] ?: 0
+        occurrences[mode.name] = earlier + 1
+        "$earlier:${mode.name}"
     }
 }
 
@@ -72,5 +95,14 @@
     }
 }
 
-private fun generateModes() =
-    listOf("Pressure Cook", "Slow cook", "Rice").map { CookingModeViewEntity(name = it) }
+@Preview
+@Composable
+private fun RepeatedNamePreview() {
+    PantryTheme {
+        CookingModes(generateModes(listOf("Rice", "Slow cook", "Rice")), {})
+    }
+}
+
+private fun generateModes(
+    names: List<String> = listOf("Pressure Cook", "Slow cook", "Rice")
+) = names.map { CookingModeViewEntity(name = it) }
